The test data seeding only ever creates users whose subscription is "both". Contacts where only one side has subscribed, or where neither has, never reach the local database, so screens or filters that depend on that state can't be tried with seeded data. Please make it possible to ask for such users as well, one for each of the other subscription states, with names that make the state obvious. This has to be opt-in: the existing parameterless call must keep seeding exactly the users it seeds today, and a failed save should still be printed as it is now.

The header comment states the limit plainly: every user gets subscription "both", and the variety lies only in nick name, mobile and company. user01 shows the pattern, with the literal "both" assigned straight after construction. That mix suits checking how empty and filled fields display, but it says nothing about contacts that are not mutual.

The value "both" looks like the roster vocabulary of XMPP, where a subscription is one of none, to, from or both. I infer that from the single literal, so it still has to be checked that the rest of the program stores the other three under the same spelling. If it does, any code that branches on subscription probably has paths that this seed data never exercises. Three more users, one per missing state, close that gap without multiplying the field combinations that the fixed users already cover.

The simplest move would be to append the three users to the existing method. I don't want that, because whoever calls addNewUser() today gets a known set of contacts, and extra rows could upset a manual check that relies on it. Changing the subscription of some present users is worse still, since saveOrUpdate may overwrite rows already in someone's local database. So the choice goes into a boolean parameter, and the parameterless method passes false. With false the new branch is never entered, and the same saves run in the same order as before.

I also consider a String parameter that sets the subscription for every seeded user. It would be more flexible, but each run would then produce one uniform state again, and a second run with another value would probably rewrite the same names instead of adding to them. What is useful on a contact list is having the states side by side, so a yes-or-no option with three dedicated users fits better. The names 只订阅对方, 只被对方订阅 and 没有订阅关系 describe "to", "from" and "none" respectively, which lets me recognise on screen which row ought to be shown or hidden.

Placing the users in a private method keeps the already long seeding method from growing by another three blocks. That method declares DbException and doesn't catch it, because it is called inside the existing try. A failure there therefore ends in the same printStackTrace as any other. The extra users come after user07, so a failure among them cannot stop a fixed user from being saved. The reverse does hold: if an earlier save throws, the optional users are skipped too, in line with the header's remark that one failure skips the remaining saves.

As a concrete case, addNewUser() today ends its work with the save of user07, and every row it has written carries "both". Under the new lines addNewUser() becomes addNewUser(false), the condition after user07 is false, and the outcome is identical. Calling addNewUser(true) goes on to save 只订阅对方 with "to", 只被对方订阅 with "from" and 没有订阅关系 with "none". A filter that keeps only "both" should then drop exactly those three from what was seeded.

One edge is worth stating in the comment on the new method: asking for the extra users once and then calling with false does not take them away again. Seeding only saves, so the earlier rows stay until the local database is cleared. Deleting them on false would be a surprising side effect for the parameterless call, and I leave it out. The header also needs correcting, since "every user" stops being true once the option exists.

A test should start from an empty database and pin down two things. After the parameterless call, no stored user has a subscription other than "both". After the call with true, the three new names are present with "to", "from" and "none", and the fixed users are still there unchanged. Running the call with true twice is a reasonable extra check, but its result depends on how User's key is defined, so I would look at that before fixing an expected row count.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database with a fixed set of users through CommonDBUtils' DbUtils saveOrUpdate.
- * Every user gets subscription "both" and a mix of empty and filled nick name, mobile and company.
- * This covers users with only a name, with a name and mobile, and with every field set. All saves
+ * The fixed users get subscription "both" and a mix of empty and filled nick name, mobile and company.
+ * This covers users with only a name, with a name and mobile, and with every field set. On request
+ * one more user is added for each of the subscriptions "to", "from" and "none". All saves
  * share one try block, so a DbException on any save skips the remaining ones and is only printed.
  */
 package com.rallano.util;
@@ -13,6 +14,14 @@
 public class UnitTest {
 	
 	public static void addNewUser() {
+		addNewUser(false);
+	}
+
+	/**
+	 * Seeds the fixed users and, if withOtherSubscriptions is true, also one user for each
+	 * subscription other than "both". Passing false later does not remove those users again.
+	 */
+	public static void addNewUser(boolean withOtherSubscriptions) {
 		// 仅供测试时使用
 		try {
 			User user01 = new User("小胖");
@@ -86,10 +95,41 @@
 			user07.company = "看看我们公司是星河哦";
 			CommonDBUtils.getDbUtils().saveOrUpdate(user07, null);
 
+			if (withOtherSubscriptions) {
+				addOtherSubscriptionUsers();
+			}
+
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	// Each name says which subscription the user has, so the rows are easy to tell apart.
+	private static void addOtherSubscriptionUsers() throws DbException {
+		User userTo = new User("只订阅对方");
+		userTo.subscription = "to";
+		userTo.nickName = "单向订阅";
+		userTo.imgUrl = "";
+		userTo.mobile = "3471";
+		userTo.company = "";
+		CommonDBUtils.getDbUtils().saveOrUpdate(userTo, null);
+
+		User userFrom = new User("只被对方订阅");
+		userFrom.subscription = "from";
+		userFrom.nickName = "单向被订阅";
+		userFrom.imgUrl = "";
+		userFrom.mobile = "4582";
+		userFrom.company = "";
+		CommonDBUtils.getDbUtils().saveOrUpdate(userFrom, null);
+
+		User userNone = new User("没有订阅关系");
+		userNone.subscription = "none";
+		userNone.nickName = "陌生人";
+		userNone.imgUrl = "";
+		userNone.mobile = "6793";
+		userNone.company = "未设置";
+		CommonDBUtils.getDbUtils().saveOrUpdate(userNone, null);
+	}
+
 }
